A charge record keeps its money and energy figures only as text: the total, the electricity part, the service part and the charged energy. Every screen that wants to add, compare or format these figures has to parse the strings itself and cope with missing or malformed values each time. The record should offer these four figures as exact decimal numbers, with an unset, blank or unreadable value reported as "no value" instead of an exception. The stored text, the existing getters, JSON mapping and Java serialization must not change.

The bean keeps electricMoney, serviceMoney, money and electricNum as String fields with plain getters and setters. The header comment says outright that any parsing or formatting is left to the caller. Records come from a JSON array via JSONObject.parseArray into ChargeRecodeModel.class, and the list then goes to an adapter through setRecords. So the amounts arrive as whatever text the server sent, and any code that needs a number repeats the same parse and the same guard against null, blank or odd input.

What I want is a single place on the record that turns each of the four figures into a number. The parse itself can be one private static helper. Four small public accessors, one per field, call that helper. The fields, their types and the existing getters and setters stay exactly as they are.

I considered changing the field types to BigDecimal, but I reject it. The fields are filled by JSON mapping and written out by Java serialization under a fixed serialVersionUID of 1L. Changing a field type would change what is stored and could break previously serialized instances. It would also change what getMoney and the others return to existing callers. Keeping the text and adding a derived view leaves all of that alone.

The accessor names matter. The JSON library builds its property list from methods that look like bean getters, so something like getMoneyDecimal would probably show up as a new property whenever a record is turned back into JSON. That would quietly change an output format. So I name them moneyAsDecimal, electricMoneyAsDecimal, serviceMoneyAsDecimal and electricNumAsDecimal. None of them starts with get or is, so bean introspection should ignore them. The helper is private and static, which keeps it out of the property list as well. Java serialization only looks at fields, so new methods do not affect it.

I choose BigDecimal over double because these are money amounts. A caller that adds electricMoney and serviceMoney, or compares either against money, should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "12.50" comes back with two decimal places and can be formatted without guessing precision. The import of java.math.BigDecimal has to go in with the change.

The helper treats null as no value, trims surrounding whitespace, and treats an empty result as no value. Otherwise it hands the trimmed text to the BigDecimal constructor, and a NumberFormatException there also becomes null. Returning null instead of throwing is deliberate. These records are display data from a server, and one malformed amount should not break a whole list. Callers can test for null the same way they already test the raw getters, which can also return null. I do not try to strip currency symbols or thousands separators, because I have no basis for guessing what the server might send. Anything beyond a plain decimal simply reads as no value.

Some examples. With money set to "12.50", getMoney returns "12.50" before and after this change. moneyAsDecimal returns a BigDecimal of 12.50 with scale 2. With electricNum set to " 8 ", getElectricNum still returns " 8 " with its spaces, and electricNumAsDecimal returns 8. With serviceMoney set to "1,234.00" or to "--", serviceMoneyAsDecimal returns null and nothing is thrown. With electricMoney never set, getElectricMoney returns null as it does today, and electricMoneyAsDecimal returns null too. One edge case worth knowing: the BigDecimal constructor accepts exponent notation, so "1e3" becomes 1E+3 rather than null. I leave that alone, because it is still a valid number.

The header comment has to change, since it claims all parsing is left to the caller. It also says getStopCode is the only getter that alters its value and that every other getter returns the stored value unchanged. That stays true, because the new accessors are not getters of stored values. The updated comment keeps that sentence and adds one about the decimal accessors and their null behaviour. The new methods get short doc comments in the file's existing style, with tab indentation.

Nothing else has to move. The parseArray call keeps mapping through the same setters, and setRecords keeps taking the same list type. getStopCode keeps its null-to-empty behaviour. No existing getter, setter or field changes, and the placement only adds methods beside the getters they relate to, plus the helper at the end of the class.

A test should pin down several cases. A plain decimal keeps its value and scale. Surrounding whitespace is ignored. Null, an empty string and whitespace-only text all give null. Text the constructor rejects gives null without an exception. The string getters still return the original text, spaces included, after the decimal accessor has been called. A further check should serialize a record to JSON and confirm that no new property names appear, which would show that the naming really keeps the accessors out of the JSON output.

@@ -1,13 +1,16 @@
 /*
  * Holds one charging record as a serializable bean of plain string fields plus a nested
  * CarTypeConfirmModel. Amounts, energy, date, station name and the state flags are kept as text
- * exactly as set, so any parsing or formatting is left to the caller. Only getStopCode changes its
+ * exactly as set. The total, electricity and service amounts and the charged energy can also be
+ * read as BigDecimal through the ...AsDecimal accessors, which leave the stored text untouched and
+ * give null when it is missing, blank or not a plain number. Only getStopCode changes its
  * value on the way out, turning null into an empty string so callers can compare or display it
  * without a null check. Every other getter returns the stored value unchanged, including null.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeRecodeModel implements Serializable {
 	/**
@@ -74,11 +77,38 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * The total amount as a number, or null when money is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(money);
+	}
+	/**
+	 * The electricity part of the amount as a number, or null when electricMoney is unset, blank
+	 * or not a plain decimal.
+	 */
+	public BigDecimal electricMoneyAsDecimal() {
+		return parseDecimal(electricMoney);
+	}
+	/**
+	 * The service part of the amount as a number, or null when serviceMoney is unset, blank or
+	 * not a plain decimal.
+	 */
+	public BigDecimal serviceMoneyAsDecimal() {
+		return parseDecimal(serviceMoney);
+	}
 	public String getElectricNum() {
 		return electricNum;
 	}
 	public void setElectricNum(String electricNum) {
 		this.electricNum = electricNum;
+	}
+	/**
+	 * The charged energy as a number, or null when electricNum is unset, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal electricNumAsDecimal() {
+		return parseDecimal(electricNum);
 	}
 	/**
 	 * Static accessor for the serialization id; it reads the constant and touches no instance
@@ -144,6 +174,25 @@
 	public void setIsDirectCurrentSubStation(String isDirectCurrentSubStation) {
 		this.isDirectCurrentSubStation = isDirectCurrentSubStation;
 	}
+	/**
+	 * Reads text such as "12.50" as a BigDecimal, ignoring surrounding whitespace. Null, blank
+	 * text and anything BigDecimal cannot parse give null, so the ...AsDecimal accessors never
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
